Printed editor panes are cut into fixed-height strips, so a line of text that straddles a page boundary is printed half at the bottom of one page and half at the top of the next. This is most visible with plain text and HTML reports, where almost every page break lands mid-line. Printing and the print preview should break pages between lines wherever the layout allows. Lines taller than a page, or panes whose layout cannot be measured, should still print completely. The page count may grow by a page when breaks move earlier.

Today print treats the pane as one tall picture. It works out how many pages the scaled height needs with ceil(scale * panelHeight / pageHeight). For a given pageIndex it shifts the graphics up by pageIndex * pageHeight in page units and paints the whole pane. Page i therefore shows pane pixels from i * pageHeight / scale downward, and nothing looks at where the text lines actually sit. A line whose top is a few pixels above the cut is split across two sheets. With scale 0.5 on a 648-point imageable height, each page holds 1296 pane pixels. If the lines are 16 pixels tall and start at y = 3 because of the pane inset, the line at 1283 runs to 1299. Its top 13 pixels print at the foot of page 0 and the last 3 at the head of page 1. The same thing happens on nearly every page, which makes long outputs hard to read.

The pane already knows where its rows are. JEditorPane can map a document offset to a rectangle with modelToView, and javax.swing.text.Utilities.getRowEnd gives the last offset on the visual row containing a given offset. Walking the document row by row therefore yields a list of vertical extents in pane pixels, one per displayed row. With that list I can compute the page boundaries myself instead of assuming they fall every pageHeight / scale pixels.

The rule for a boundary is simple. Page n starts at some y, pageStart, and may hold at most stripLimit = pageHeight / scale pixels, so its bottom edge is limit = pageStart + stripLimit. If limit reaches the pane height, this is the last page and it ends at panelHeight. Otherwise I look for rows that start strictly inside the page (top > pageStart and top < limit) and end below limit. These are the rows the cut would slice. The page ends at the smallest such top, and if there is none it ends at limit, as today. In the example above, the row at 1283 crosses 1296, so the first page ends at 1283 and the second page starts with that whole line.

Taking the smallest top among all crossing rows matters for HTML, where table cells in different columns produce rows that overlap vertically. Breaking at the highest crossing row means no crossing row is cut. A row in another column that starts below that point but ends above limit simply moves whole to the next page.

Requiring top > pageStart is what keeps the loop moving and handles tall content. A row taller than a page, or a tall table cell that began on an earlier page, has its top at or above pageStart. It never becomes a break candidate, so that page is cut at limit exactly as the present code would cut it. Every step then advances by a positive amount, either to a row top greater than pageStart or to limit. The loop ends once pageStart reaches panelHeight.

Breaking early leaves part of the page below the break. Without further work, the start of the next line would show there, because paint draws the whole pane. So print has to clip to the strip. The cleanest order is to translate to the imageable origin plus centerX, scale, and then translate by -stripTop in pane pixels. After that I clip to a rectangle from stripTop with the strip's height. Offsetting after scaling also removes the mental conversion in the present comment, where the shift is in page units before the scale. The strip boundaries are in pane pixels anyway, so applying them inside the scaled space is natural.

The present code restores the transform by applying inverse scale and translations in reverse order. With a clip added, that stops being enough, because there is no inverse for clip. I will save getTransform and getClip before drawing and put both back afterwards with setTransform and setClip. That returns the graphics to the caller exactly as it came, and it does not depend on 1/scale being computed precisely. setClip accepts null, so a graphics with no clip is restored correctly too.

Everything else in print stays where it is. The preference lookup, the setScaling override, the HTML centering through centerX, the black colour, turning off double buffering and the pageIndex >= totalNumPages test returning NO_SUCH_PAGE are all untouched. Only totalNumPages now comes from the number of boundaries minus one. The comment with the 2000-pixel example describes the fixed count, so it has to go. I will replace it with one describing strips and the early break, and also update the two comments around the drawing calls and the print javadoc. The file's opening comment says the content is sliced into page-height strips, so that sentence needs mending as well.

Measuring rows can fail. modelToView returns null and getRowEnd returns -1 when the pane has not been laid out, and either can throw BadLocationException. In any of those cases I fall back to fixed boundaries every stripLimit pixels, capped at panelHeight. Their count is ceil(panelHeight / stripLimit), which is the present ceil(scale * panelHeight / pageHeight) up to rounding. That way an unmeasurable pane prints exactly as it does now instead of not at all.

For each row I measure the rectangles at its first and last offsets and take their union. A row with mixed font sizes in the middle could be slightly taller than that union shows. I accept this rather than calling modelToView for every character. print is called once per page, and the preview probably calls it again for every page it renders. Measuring two offsets per row keeps the work proportional to the number of rows. A slightly short row extent only means that, in rare mixed-font rows, a break may land a pixel or two early or late, which is still far better than today.

Degenerate scales need care, because stripLimit is pageHeight / scale. With scale 0 that is infinite, and with a negative scale it is negative, which would loop forever. The present code gives 0 pages for both, since ceil(0) is 0 and a negative ceil is not above pageIndex. So whenever stripLimit is not a positive finite number I return a single boundary at 0, meaning no pages. A zero-height pane follows the same path naturally. The loop never runs, leaving just the 0 boundary, so page 0 is reported as NO_SUCH_PAGE exactly as now. A zero imageable height, which today would produce an enormous page count, also yields no pages.

I considered caching the boundaries between calls for the same format and scale. The dialogs share one PrinterJob and one PageFormat across panes, and setScaling can change the scale between calls, so the cache key would need the format, scale, size and document. Since the row walk is cheap, recomputing on each call keeps print stateless, and the shared statics and dialog threads are left as they are.

Callers see one visible difference. A document may now need one more page than before, because pages end earlier, and the preview will show the same count since it goes through print. The dialog methods, getPageFormat and the shared m_job and m_pageFormat fields are unchanged, so the page-setup flow exercised by the wizard test behaves exactly as today.

A test should pin down a plain-text pane of known size and font at a fixed setScaling value. It should assert that every boundary returned falls on a row top or on a multiple of the strip limit from the previous boundary. It should also check that the example layout breaks at 1283 rather than 1296, that a pane before layout uses the fixed boundaries, and that a non-positive scale yields no pages.

@@ -1,6 +1,8 @@
 /*
- * Prints a Swing editor pane by scaling its painted content and slicing it into page-height
- * strips, one for each page index the printing system asks for. A single static PrinterJob and the
+ * Prints a Swing editor pane by scaling its painted content and slicing it into strips of at most
+ * one page height, one for each page index the printing system asks for. Where the text layout can
+ * be measured, a strip ends at the top of the first line that would otherwise be cut by the page
+ * edge, so lines are not split across pages. A single static PrinterJob and the
  * last chosen PageFormat are shared by every instance, so a page setup done from one pane applies
  * to later prints, previews and setups from any pane. The print and page-setup dialogs run on
  * low-priority background threads that give the job this pane as its Printable. The preview passes
@@ -14,16 +16,24 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.RepaintManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Utilities;
 
 /** Subclasses <code>JEditorPane</code> to add printing 
  * capability to the normal functionality.
@@ -58,7 +68,7 @@
     /**
      * Called by the printing system once per page index until it returns NO_SUCH_PAGE. Each call
      * paints the whole pane, shifted up so that the strip for that page starts at the top of the
-     * imageable area.
+     * imageable area and clipped so that only that strip shows.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
         Graphics2D g2 = (Graphics2D)g;
@@ -84,9 +94,13 @@
             scale = this.m_scaling;
         }
 
-        // Pages needed for the scaled height. For example, a pane 2000 pixels tall at scale 0.5 on
-        // a 648-point imageable page gives ceil(1000/648) = 2 pages.
-        int totalNumPages = (int)Math.ceil(scale * panelHeight / pageHeight);
+        // Strip boundaries in pane pixels. Each page holds at most pageHeight / scale pixels of
+        // the pane, and a page ends early at the top of a line that would otherwise be cut. For
+        // example, at scale 0.5 on a 648-point page a strip is at most 1296 pixels tall; with
+        // 16-pixel lines starting at y = 3, the line at 1283 would cross 1296, so the first page
+        // ends at 1283 and the second page starts with that line.
+        double[] pageBreaks = computePageBreaks(pageHeight / scale, panelHeight);
+        int totalNumPages = pageBreaks.length - 1;
         
         if ((this instanceof ContentOutputEditorPane) && getContentType().equals("text/html")) {
             //html content should be centered on page
@@ -108,23 +122,117 @@
             return Printable.NO_SUCH_PAGE;
         }
 
+        double stripTop = pageBreaks[pageIndex];
+        double stripHeight = pageBreaks[pageIndex + 1] - stripTop;
+        AffineTransform savedTransform = g2.getTransform();
+        Shape savedClip = g2.getClip();
+
         //Shift Graphic to line up with beginning of print-imageable region
         g2.setColor(Color.black);
         // Double buffering was turned off above, so paint draws directly into the printer
-        // graphics. The offset pageIndex * pageHeight is applied before scaling, so it is in page
-        // units: page 1 at scale 0.5 starts 648 points, or 1296 pane pixels, down.
+        // graphics. The strip offset is applied after scaling, so it is in pane pixels, and the
+        // clip hides whatever lies below the strip, such as the start of a line moved to the
+        // next page.
         g2.translate(pageFormat.getImageableX() + centerX, pageFormat.getImageableY());
-        g2.translate(0f, -pageIndex * pageHeight);
         g2.scale(scale, scale);
+        g2.translate(0.0, -stripTop);
+        g2.clip(new Rectangle2D.Double(0.0, stripTop, panelWidth, stripHeight));
         this.paint(g2);
-        // Applying the inverse steps in reverse order restores the graphics transform for the
-        // caller.
-        g2.scale(1/scale, 1/scale);
-        g2.translate(0f, pageIndex * pageHeight);
-        g2.translate(-(pageFormat.getImageableX() + centerX),
-                -pageFormat.getImageableY());
+        // Putting back the saved transform and clip leaves the graphics as the caller passed it.
+        g2.setTransform(savedTransform);
+        g2.setClip(savedClip);
 
         return Printable.PAGE_EXISTS; //return PAGE_EXISTS
+    }
+
+    /**
+     * Returns the strip boundaries in pane pixels: entry i is the top of page i and the last entry
+     * is the pane height, so there is one page fewer than entries. A page holds at most
+     * stripLimit pixels and ends early at the top of the first line that would cross its bottom
+     * edge. A line taller than a page, or one that began at or above the top of the page, is cut
+     * at the page height. When the line layout cannot be read, every page is cut at the page
+     * height. A stripLimit that is not a positive finite number gives no pages.
+     */
+    protected double[] computePageBreaks(double stripLimit, double panelHeight) {
+        if (!(stripLimit > 0) || Double.isInfinite(stripLimit)) {
+            return new double[] {0.0};
+        }
+
+        List<double[]> rows;
+        try {
+            rows = collectRows();
+        } catch (BadLocationException e) {
+            rows = null;
+        }
+        if (rows == null) {
+            return fixedPageBreaks(stripLimit, panelHeight);
+        }
+
+        List<Double> breaks = new ArrayList<Double>();
+        double pageStart = 0;
+        breaks.add(pageStart);
+        while (pageStart < panelHeight) {
+            double limit = pageStart + stripLimit;
+            double next = limit;
+            if (limit >= panelHeight) {
+                next = panelHeight;
+            } else {
+                for (double[] row : rows) {
+                    // A row is cut when it starts inside this page and ends below its bottom edge.
+                    if (row[0] > pageStart && row[0] < limit && row[1] > limit && row[0] < next) {
+                        next = row[0];
+                    }
+                }
+            }
+            breaks.add(next);
+            pageStart = next;
+        }
+
+        double[] result = new double[breaks.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = breaks.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Boundaries every stripLimit pixels, used when the line layout cannot be measured.
+     */
+    private static double[] fixedPageBreaks(double stripLimit, double panelHeight) {
+        int pages = (int)Math.ceil(panelHeight / stripLimit);
+        double[] result = new double[pages + 1];
+        for (int i = 0; i <= pages; i++) {
+            result[i] = Math.min(i * stripLimit, panelHeight);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the vertical extent of each displayed row as {top, bottom} in pane pixels, or null
+     * when the pane has not been laid out yet. A row's extent is the union of the rectangles at
+     * its first and last offsets.
+     */
+    private List<double[]> collectRows() throws BadLocationException {
+        List<double[]> rows = new ArrayList<double[]>();
+        int length = getDocument().getLength();
+        int offset = 0;
+        while (offset <= length) {
+            int rowEnd = Utilities.getRowEnd(this, offset);
+            Rectangle first = modelToView(offset);
+            if (rowEnd < 0 || first == null) {
+                return null;
+            }
+            Rectangle last = modelToView(rowEnd);
+            double top = first.y;
+            double bottom = first.y + first.height;
+            if (last != null) {
+                top = Math.min(top, last.y);
+                bottom = Math.max(bottom, last.y + last.height);
+            }
+            rows.add(new double[] {top, bottom});
+            offset = rowEnd + 1;
+        }
+        return rows;
     }
 
     /**
